A RoundedSeekBar reports every movement of its inner 0..10000 scale to the registered listener, but callers care about the coarse rounded value. Today each caller has to convert the inner progress itself and work out whether the rounded value actually moved. A programmatic setRoundedProgress is reported only through that same inner stream. I want an optional listener that is told exactly once each time the rounded value changes, whether from a drag or from setRoundedProgress, and says whether the user caused it. The existing listener must keep receiving every inner event exactly as it does now.

The bar keeps two scales. Inside, the superclass always runs from 0 to 10000, and setMax refuses any other value once the constructor has finished. On top of that sits roundedMax, which callers set, and roundedProgress, which the internal listener recomputes on every onProgressChanged with toRoundedProgress. Every event is then forwarded unchanged to userListener. So a caller that registers through setOnSeekBarChangeListener hears about every inner step, even though most of those steps leave the rounded value where it was.

That is the gap. The sliding panel is one such caller: its LevelListener converts the inner value itself with bar.toRoundedProgress(bar.getProgress()). Any caller that wants to react only when the level really moves has to remember the previous rounded value and compare it on every callback. The bar already knows both values, because the internal listener overwrites roundedProgress right there, so it is the natural place to notice a change.

The programmatic path makes this harder for callers. setRoundedValue clamps the request, writes roundedProgress first and then calls super.setProgress with the mapped inner value. The inner callback does fire, with fromUser false. But by the time it runs, roundedProgress already holds the new value. A caller comparing getRoundedProgress against its own copy would see the new number, but nothing in the bar says that the rounded value changed as opposed to the inner one. If the inner progress already sat at the mapped position, super.setProgress changes nothing, so no callback fires at all. That happens when roundedProgress had drifted from the inner position, for example after setRoundedMax.

I want a second, optional listener that is told about the rounded value only. It gets the bar, the new rounded progress and whether the user caused the change. The existing OnSeekBarChangeListener path stays exactly as it is. The internal listener still forwards every inner event to userListener with the same arguments and in the same place. That matters because the sliding panel and its test depend on that stream: the test slides the brightness bar to 0.2 and expects getRoundedProgress to be 20.

I considered putting the comparison inside the internal listener only: compute the new rounded value, compare it with the old roundedProgress, notify if they differ. That fails for setRoundedValue. By the time the internal callback runs, roundedProgress has already been set to the same value the callback computes, so nothing would ever be reported for programmatic changes. I also considered reordering setRoundedValue so roundedProgress is written only by the callback. Then the no-callback case is lost, and the method's shape and comment would both have to change for no gain.

Instead I track the value last reported, in a field that starts at 0. That is what roundedProgress holds before anything moves the bar, since toRoundedProgress returns 0 while roundedMax is 0. A private helper compares roundedProgress with that field. If they differ, it stores the new value and calls the rounded listener when one is registered. The field is updated even when no listener is set. Otherwise a listener registered later would be told about a change that happened before it existed, and the two values could drift apart silently.

The helper is called from two places. In onProgressChanged it runs after roundedProgress is recomputed and after userListener is called, so the existing listener still hears first, as it does today. It passes on the fromUser flag the framework gave. In setRoundedValue it runs after the if/else that picks the animated or plain setProgress, and it passes false.

In the common case super.setProgress triggers the callback, the callback reports the new value, and the later helper call in setRoundedValue finds nothing new. In the case where the inner progress did not move, the callback never runs and the helper call in setRoundedValue does the reporting. Either way the rounded listener hears once, never twice.

Two examples with values. With roundedMax 5 and a drag that reaches inner 4300 from 0, the rounded value becomes 1 once the inner value reaches 1000, because Math.round of 0.5f is 1. It becomes 2 from 3000, because round(1.5) is 2, and it stays 2 at 4300, where round(2.15) is 2. Today userListener gets every drag event and nothing says which of them mattered. With the new listener the caller also gets exactly two calls, with 1 and then 2, both with fromUser true. Second example: setRoundedProgress(3) with roundedMax 5 maps to 6000, the callback fires with fromUser false, and the rounded listener receives 3 with fromUser false. A second setRoundedProgress(3) is stopped by the existing equality check in setRoundedValue, so neither listener hears anything, which is what it does today for userListener too.

Some edge cases. The animated setProgress overload on API 24 and later still updates the progress value at once; only the drawing is animated. So the callback order is the same on both branches, though I would still want a test on both API levels. Inside the callback roundedProgress always comes from toRoundedProgress with an inner value between 0 and 10000, so a reported value lies between 0 and roundedMax at that moment. If roundedMax is above 10000, the mapping is not exact. The callback may then overwrite roundedProgress with a different value than setRoundedValue requested. The helper reports whatever roundedProgress finally holds, once, which is the honest answer.

setRoundedMax is left alone. It does not recompute roundedProgress today and it will not report anything. Changing that would alter what getRoundedProgress returns right after a caller sets the maximum, which the sliding panel's setup probably depends on. Nothing is reported during construction, since roundedMax is still 0 there and roundedProgress therefore stays at 0.

The callers need no changes. setOnSeekBarChangeListener, setRoundedProgress, toRoundedProgress and getRoundedProgress keep their signatures and results. The new listener interface is nested in the class so callers refer to it through RoundedSeekBar, and its setter accepts null to stop listening. The class header comment gains a sentence about the second listener. The existing comment that every event is passed on stays true.

A test should pin down several things. Sliding from 0 to a position inside one rounded step produces no rounded callback. Crossing a step produces exactly one callback carrying the new value and fromUser true. setRoundedProgress produces exactly one callback with fromUser false, and repeating the same value produces none. A listener registered after the bar has already moved is not called until the value changes again. Alongside these, the existing check that a 0.2 slide gives 20 must keep passing, and userListener must still receive every onProgressChanged it receives now.

@@ -3,7 +3,8 @@
  * scale whose maximum the caller sets. It installs its own change listener in the constructor to
  * keep roundedProgress in step with the inner progress, and passes every event on to the listener
  * the caller registers. Until setRoundedMax is called, roundedMax is 0 and every rounded value is
- * 0.
+ * 0. A second, optional listener hears only about changes of the rounded value itself, from drags
+ * and from setRoundedProgress alike, so callers need not filter the 0..10000 stream themselves.
  */
 package com.zalvabex.userinterface.customviews;
 
@@ -26,6 +27,12 @@
     private boolean innerMaxSet = false;
 
     private OnSeekBarChangeListener userListener;
+    private OnRoundedProgressChangeListener roundedListener;
+    /**
+     * The rounded value last passed on as a rounded change. Starts at 0, which is what
+     * roundedProgress holds before anything moves the bar.
+     */
+    private int lastReportedRounded = 0;
 
     protected final OnSeekBarChangeListener internalListener = new OnSeekBarChangeListener() {
         @Override
@@ -34,6 +41,9 @@
             // with roundedMax 5, an inner 4300 gives round(2.15) = 2.
             roundedProgress = toRoundedProgress(progress);
             if (userListener != null) userListener.onProgressChanged(seekBar, progress, fromUser);
+            // Reports the rounded value only when it differs from what was last reported, so a
+            // drag from inner 0 to 4300 with roundedMax 5 reports 1 and 2, not every inner step.
+            dispatchRoundedChange(fromUser);
         }
 
         @Override
@@ -74,6 +84,16 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         userListener = listener;
+    }
+
+    /**
+     * Register a listener that hears only about changes of the rounded progress, whether they come
+     * from a drag or from setRoundedProgress. Pass null to stop listening. The listener set through
+     * setOnSeekBarChangeListener keeps receiving every inner change as before.
+     * @param listener Listener to call, or null
+     */
+    public void setOnRoundedProgressChangeListener(OnRoundedProgressChangeListener listener) {
+        roundedListener = listener;
     }
 
     /**
@@ -102,6 +122,10 @@
             } else {
                 super.setProgress(mapped);
             }
+            // When the inner progress already sat at the mapped value, the internal listener is not
+            // called, so the rounded change is reported from here instead. Otherwise it has been
+            // reported already and this call finds nothing new.
+            dispatchRoundedChange(false);
         }
     }
 
@@ -130,6 +154,19 @@
     public int toRoundedProgress(final int inner) {
         // Example: inner 2500 with roundedMax 3 gives round(0.75) = 1.
         return Math.round(inner / 10000f * roundedMax);
+    }
+
+    /**
+     * Tells roundedListener about the current rounded progress if it differs from the value last
+     * reported. The last reported value is tracked even while no listener is registered, so a
+     * listener added later is not told about a change that happened before it was there.
+     */
+    private void dispatchRoundedChange(final boolean fromUser) {
+        if (roundedProgress == lastReportedRounded) return;
+        lastReportedRounded = roundedProgress;
+        if (roundedListener != null) {
+            roundedListener.onRoundedProgressChanged(this, roundedProgress, fromUser);
+        }
     }
 
     @Override
@@ -161,4 +198,17 @@
     protected void markTouched() {
         touchHandled = true;
     }
+
+    /**
+     * Receives changes of the rounded progress only. Inner changes that leave the rounded value
+     * where it was are not reported.
+     */
+    public interface OnRoundedProgressChangeListener {
+        /**
+         * @param seekBar The bar whose rounded progress changed
+         * @param roundedProgress The new rounded progress
+         * @param fromUser True when the change was initiated by the user, as with a drag
+         */
+        void onRoundedProgressChanged(RoundedSeekBar seekBar, int roundedProgress, boolean fromUser);
+    }
 }
